A binding pairs exactly one confirmation type with one factory, so a factory that serves several types has to be repeated in a hand-written binding for each of them. Let callers bind one factory to several types in a single call, with a result that can go straight to the registry in the order given. Naming no type, or the same type twice, should be rejected with an IllegalArgumentException.

The constructor checks one type and one factory for null and stores them in two fields, so each binding covers a single type. When the same factory serves two types, the caller has to write two constructor calls and repeat the factory in both. Nothing ties those calls together: a copied line with an unchanged type builds without complaint, because each binding knows only about itself. The need is for one place where the whole set of types for a factory is known.

I want to keep the one-to-one shape of a binding. Turning the type field into a collection would be the other obvious route, but that field is public and final, and the registry probably reads it directly, so changing it would break code elsewhere. A static method on this class that returns an array of ordinary bindings avoids that. AuthenticatorRegistry takes its bindings as a varargs parameter, so an array fits there as it is, and the registry needs no change. The factory comes first in the parameter list because the types have to be the varargs part.

Take a factory f and two types a and b. At present the caller writes two constructor calls, one with a and f and one with b and f. With forTypes(f, a, b) the result is an array of length 2 whose first element holds a and f and whose second holds b and f, the same pairs in the same order. Now take a, b, a. Written by hand today, that gives three bindings, two of them for a, and no error at this level. The new method reaches index 2, finds a already in the set and throws an IllegalArgumentException that names it. What the registry does with such a repeat still has to be checked, but within a single call it can only be a mistake, so refusing it here is reasonable.

An empty list of types would give an empty array and silently bind nothing, so I reject that as well. Null elements and a null factory need no code of their own: every pair goes through the existing constructor, which applies its checks before the type reaches the set. A null array fails on reading its length, which is enough for a misuse that varargs makes unlikely. A repeat across two separate calls is not detected, since each call sees only its own types, and a caller who mixes shared and single factories still has to join the arrays.

The constructor and both fields stay as they are, so existing callers are unaffected. A test should pin down the length and order of the result, that every element holds the same factory instance, that a single type gives one binding, and that both the empty call and the repeated type throw IllegalArgumentException. It is also worth passing the result to a registry once, to confirm that the array is accepted as the varargs argument.

@@ -2,6 +2,9 @@
 
 import com.elrorio.inet.mftserver.operation.authentication.administrator.AdministratorConfirmationServiceConfiguration;
 import com.elrorio.util.Parameters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthenticatorBinding {
 
@@ -15,6 +18,30 @@
         this.type = type;
         Parameters.assertNotNull(factory);
         this.factory = factory;
+    }
+
+    /**
+     * Creates one binding for each of the given types, all of them sharing the same factory.
+     * The bindings are in the order of the types and can be passed to an {@link AuthenticatorRegistry} as they are.
+     *
+     * @param factory the factory that serves all of the types
+     * @param types the types to bind, at least one and each of them only once
+     * @return the bindings, one per type
+     * @throws IllegalArgumentException if no type is given or a type is given more than once
+     */
+    public static AuthenticatorBinding[] forTypes(AuthenticatorFactory factory, AdministratorConfirmationServiceConfiguration.Type... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one type is required");
+        }
+        Set<AdministratorConfirmationServiceConfiguration.Type> seen = new HashSet<>();
+        AuthenticatorBinding[] bindings = new AuthenticatorBinding[types.length];
+        for (int i = 0; i < types.length; i++) {
+            bindings[i] = new AuthenticatorBinding(types[i], factory);
+            if (!seen.add(types[i])) {
+                throw new IllegalArgumentException("Type given more than once: " + types[i]);
+            }
+        }
+        return bindings;
     }
 
     @Override
